When the screen is recreated while the recall confirmation is open, for example on rotation, the confirmation disappears. The user is returned to the transfer details without having answered and has to tap recall again, which also counts a second recall tap in analytics.

An unanswered confirmation should still be there after the screen is recreated, provided that the transfer is still pending. Its return must not count as another recall tap, and the old dialog must not outlive its screen. The confirmation's wording and buttons, and what each answer does, should stay the same.

The click listener on axsTransferDetailsRecallBtn tracks yourTicketsRecallTransfer, then builds an AlertDialog and calls show() on it. The return value of show() is dropped, so after the tap the fragment has no reference to the dialog and no record that a question is waiting for an answer.

That is the cause of the problem. A plain AlertDialog is a window attached to the current activity, and the fragment framework does not restore it. When the activity is recreated, the new fragment instance runs onViewCreated, sets the listener and observes the loader, but nothing there opens the confirmation again. The old window is also never dismissed by this code, so Android can report it as a leaked window.

The loss matters because recalling a transfer is a deliberate action. The dialog is set to setCancelable(false), so the present code clearly wants an explicit answer through one of its two buttons. A rotation bypasses that and takes the question away unanswered. The user then has to tap recall again, and that tap runs trackEventWithValue a second time for what is really a single intention.

I want three things: the fragment remembers the dialog it opened, it saves whether that dialog is showing, and it opens the dialog again from the saved value. The dialog therefore moves out of the listener into a function of its own, because two callers now need it. The tracking call stays in the listener. That split keeps the restored dialog from counting as a tap, while a real tap is still tracked before the confirmation appears.

A DialogFragment would be restored by the framework without a saved flag. However, it would need a new class, access to the view model from that class, and a way to send the answer back. This fragment builds its dialogs directly with AlertDialog.Builder, so one nullable field and one boolean in the saved state fit it better. Keeping the flag in the view model would also survive a rotation, but it would put a purely visual detail into ReviewTransferViewModel and would be lost when the process is killed.

The saved value is recallConfirmation?.isShowing == true. Reading isShowing is more reliable than maintaining a separate boolean, because Android dismisses the dialog after either button is pressed and isShowing follows that by itself. If the user has already answered, the field may still hold the old dialog, but isShowing is false and nothing is restored. If the dialog was never opened, the field is null and the comparison also gives false.

The order of callbacks matters here. When an activity is recreated, onSaveInstanceState runs before onDestroyView, so the dialog is still showing when its state is read. onDestroyView then dismisses it and clears the field, which removes the old window and releases the reference to the old activity. If the dismissal came earlier, for instance in onStop, newer Android versions would save false, because there onSaveInstanceState follows onStop.

Take a pending transfer with the confirmation open and rotate the device. Under the present lines, the new onViewCreated receives a bundle that says nothing about the dialog, and the user sees only the details. Under the new lines, the bundle holds true under STATE_RECALL_CONFIRMATION_OPEN and model.pending is true, so showRecallConfirmation() runs once and trackEventWithValue does not run. On a first opening savedInstanceState is null, the comparison null == true gives false, and no dialog appears.

Now suppose that the same bundle holds true, but model.pending is false by the time the view is created, perhaps because the recipient has accepted in the meantime. The condition then fails and the confirmation stays closed. This is intended, since the question would offer a recall that no longer makes sense. The observer also reads model.pending, so the restore path relies on a value that this screen already uses.

Restoring after process death is less certain than restoring after a rotation. On a rotation the view model survives, so model.recipient.email is the same value that the first dialog used. After process death the view model is built again from the navigation arguments, and it still has to be checked that pending and recipient are usable as early as onViewCreated. They probably are, because this class hands model.pending to its base class through isPendingTransfer.

With only one field, a second quick tap on the recall button could replace the reference while the first dialog is still open. The first dialog would then be neither saved nor dismissed. showRecallConfirmation() therefore dismisses any dialog that it still holds before it builds the next one, so at most one confirmation exists and the field always refers to it. Each tap is still tracked, because the tracking happens before this function is called.

The rest of the confirmation stays as it is: the same title, the same message with the recipient's email, the same two labels, model.recall() on the positive button and dismiss() on the negative one. The loader observer keeps its logic, and I place the restore check just before it is registered. If the loader delivers an earlier result again to the new view, any dialog for that result probably opens on top of the restored confirmation, and closing it reveals the question again. I leave that redelivery alone because it is a separate matter.

A test should open the confirmation, recreate the fragment and check that the dialog is showing and that the analytics provider was called exactly once. A second case should make the transfer no longer pending before the recreation and expect no confirmation. A third should press the cancel button, recreate and again expect none. It is also worth pressing the positive button on a restored dialog and checking that recall() is called once on the view model, since that shows the restored dialog is wired to the current model.

@@ -4,7 +4,8 @@
  * confirmation before calling model.recall(). The loader observer toggles the progress indicator,
  * the recall button and the button group, and when the status carries a result it shows a success
  * or error dialog. Success sets the shared result model's isRevoked flag, reloads order history
- * and navigates up.
+ * and navigates up. An unanswered recall confirmation is closed together with the view and shown
+ * again when the fragment is recreated, as long as the transfer is still pending.
  */
 package com.belrelia.sdk.ui.content.tickets.details.transferred.review
 
@@ -43,6 +44,12 @@
      */
     private val resultModel: ReviewTransferResultViewModel by sharedViewModel()
 
+    /**
+     * The recall confirmation opened last, kept so that its state can be saved and the dialog can
+     * be closed together with the view. It may already have been answered, so check isShowing.
+     */
+    private var recallConfirmation: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.axsTransferDetailsRecallBtn.setOnClickListener {
@@ -55,21 +62,16 @@
             // counted too.
             analyticsProvider.trackEventWithValue(eventName = "yourTicketsRecallTransfer", mapping = properties)
 
-            AlertDialog.Builder(context)
-                .setTitle(getString(R.string.axs_transfer_details_alert_recall_title))
-                .setMessage(getString(R.string.axs_transfer_details_alert_recall_message, model.recipient.email))
-                .setCancelable(false)
-                .setPositiveButton(resources.getString(R.string.axs_transfer_details_alert_recall_ok_btn)) { _, _ ->
-                    model.recall()
-                }
-                .setNegativeButton(getString(R.string.axs_transfer_details_alert_recall_cancel_btn)) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
+            showRecallConfirmation()
         }
         // Invisible rather than gone, so the confirm button keeps its layout space even though
         // this screen only recalls.
         binding.axsTransferDetailsConfirmBtn.makeVisibleOrInvisible(false)
+        // Brings back a confirmation that was still unanswered when the fragment was recreated. The
+        // analytics event is not logged again, because the user has not tapped the button again.
+        if (savedInstanceState?.getBoolean(STATE_RECALL_CONFIRMATION_OPEN) == true && model.pending) {
+            showRecallConfirmation()
+        }
         model.loader.observe(viewLifecycleOwner) { status ->
             binding.axsTransferDetailsProgress.makeVisibleOrInvisible(status.isLoading)
             val pending = model.pending
@@ -85,6 +87,20 @@
                 handleOperationResult(status.data!!)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView when the activity is recreated, so an unanswered dialog is
+        // still showing at this point.
+        outState.putBoolean(STATE_RECALL_CONFIRMATION_OPEN, recallConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the current activity, so it must not outlive this view.
+        recallConfirmation?.dismiss()
+        recallConfirmation = null
+        super.onDestroyView()
     }
 
     private fun handleOperationResult(success: Boolean) {
@@ -114,9 +130,35 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the recall. Called for a tap on the recall button and when an
+     * unanswered confirmation is restored, so it must not log the tap itself.
+     */
+    private fun showRecallConfirmation() {
+        // Only one confirmation may be open, otherwise the older one could no longer be closed
+        // together with the view.
+        recallConfirmation?.dismiss()
+        recallConfirmation = AlertDialog.Builder(context)
+            .setTitle(getString(R.string.axs_transfer_details_alert_recall_title))
+            .setMessage(getString(R.string.axs_transfer_details_alert_recall_message, model.recipient.email))
+            .setCancelable(false)
+            .setPositiveButton(resources.getString(R.string.axs_transfer_details_alert_recall_ok_btn)) { _, _ ->
+                model.recall()
+            }
+            .setNegativeButton(getString(R.string.axs_transfer_details_alert_recall_cancel_btn)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun getVeritixEventId(): String {
         // Turns dashes into colons, so "12-34" becomes "12:34"; a missing id gives an empty
         // string.
         return model.order.event.ticketingVeritixEventId?.replace("-", ":") ?: ""
     }
+
+    private companion object {
+        // Saved state key: true while the recall confirmation is waiting for an answer.
+        const val STATE_RECALL_CONFIRMATION_OPEN = "recallConfirmationOpen"
+    }
 }
